When the splash screen does not lead to the main screen, the test host fails badly. If the splash finishes without opening anything, waiting still runs for the whole timeout, even though the comment promises it stops when the screen finishes. Then the app start crashes with a bare NullPointerException. If the splash opens a different screen, the result is a ClassCastException. Tests that follow screens need a way to move to the next screen of an expected type. When that does not happen, the failure should say why: the screen finished, nothing opened in time, or a different screen opened.

`waitForNext` is documented to run the main looper "until the screen opens another or finishes", but its loop only polls `shadowOf(from).getNextStartedActivity()`. It never looks at whether the activity is finishing. A splash that gives up and calls finish without starting anything is treated as a slow screen. The loop keeps stepping the looper in 100 ms ticks and sleeping 20 ms of real time until `maxMs` runs out, then returns null. With the 20000 used by `start()`, that is 200 pointless iterations.

`start()` then hands that result straight to `open`, which calls `intent.getComponent()` on it. The null turns into a NullPointerException with nothing in it about the splash. The unchecked `(mainList)` cast has a similar problem. If the splash opens some other screen, the test gets a ClassCastException rather than a statement of which screen opened.

I first make `waitForNext` keep its documented promise. Inside the loop, after the started-activity check comes up empty, I check `from.isFinishing()` and return null at once. The order matters. A screen that calls startActivity and finish in the same handler has already recorded the intent before we look, so it still yields its intent rather than null. I rewrite the comment to say what the null means: either it finished without opening a screen, or `maxMs` ran out.

For the failures, I add one public helper, `follow(from, type, maxMs)`. It waits with `waitForNext` and reports the reason when no intent comes back, using `isFinishing()` to tell the two cases apart. It checks that the intent names a component whose class name equals `type.getName()`, and fails with both names if not. Only then does it call `open` and return `type.cast` of the result. Checking the component before calling `open` avoids the NullPointerException `open` would throw for an intent without one. It also keeps `open` unchanged, because tests already feed it intents from `getNextStartedActivity()` directly.

I considered just putting the checks inline in `start()`. But the screen-to-screen pattern repeats in the journey tests: open the main screen, take its next started activity, cast it, then do the same from the menu. Those tests will probably want the same clear failures, so a typed helper is the better home. `start()` becomes `return follow(splash, mainList.class, 20000);`. I also extend the class comment to say the host fails with the reason when a screen does not lead where expected.

Here is an example. Suppose the splash finishes on its third tick without starting anything. Today the loop runs all 200 iterations, returns null, and `start()` throws a NullPointerException from `open`. With the new lines, `waitForNext` returns null on the tick after the finish. `follow` then throws an AssertionError reading "launchScreenActivity finished without opening a screen". Now suppose the splash opens a screen class other than `mainList`. Today that is a ClassCastException. Now the message reads "launchScreenActivity opened <that class name>, not com.dralatro.anyvideoconvg.mainList", and no activity is built for the wrong screen.

Edge cases. An intent with no component, meaning an implicit one, cannot match, so the message prints the intent itself. If the splash finishes in one tick and starts the next screen from a later posted task, the new early return would give null where the old code would have waited. A splash that behaves like that is probably doing something odd, and `follow` reports it clearly rather than hiding it.

What the app start yields on success does not change: the same main screen, built through `open`. Callers of `waitForNext` still receive the started intent, and only get null sooner for a finished screen. The denied-permission path in the start tests could use that. Tests should pin down three things. A finishing splash makes `waitForNext` return null quickly. `follow` with the wrong type fails with an AssertionError naming both classes rather than a ClassCastException. The normal start still returns a `mainList`.

@@ -23,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's part: starts the app from its launcher activity and follows the screens it opens. */
+/**
+ * The host's part: starts the app from its launcher activity and follows the screens it opens,
+ * failing with the reason when a screen does not lead where a test expects.
+ */
 public class AppHost {
 
     public static final String[] MEDIA_PERMISSIONS = {Manifest.permission.READ_MEDIA_IMAGES,
@@ -39,12 +42,18 @@
         return Robolectric.buildActivity(launchScreenActivity.class).setup().visible().get();
     }
 
-    /** Runs the main looper, in steps of 100 ms of its clock, until the screen opens another or finishes. */
+    /**
+     * Runs the main looper, in steps of 100 ms of its clock, until the screen opens another or finishes.
+     * Returns the intent of the screen it opens, or null when it finishes without opening one or maxMs runs out.
+     */
     public static Intent waitForNext(Activity from, long maxMs) throws InterruptedException {
         for (long t = 0; t < maxMs; t += 100) {
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) {
                 return next;
+            }
+            if (from.isFinishing()) {
+                return null;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -59,7 +68,7 @@
         unnamed.OutputPaths.taskQueue = null;
         hostConverterService();
         launchScreenActivity splash = launch(true);
-        return (mainList) open(waitForNext(splash, 20000));
+        return follow(splash, mainList.class, 20000);
     }
 
     /** As Android would, creates the converter service when the main screen binds it. */
@@ -90,6 +99,24 @@
             throw new IllegalStateException(e);
         }
         return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /**
+     * Waits for the screen to open the next one and opens it as the system would. Fails with the reason when
+     * the screen finishes without opening one, opens none within maxMs, or opens a screen other than type.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type, long maxMs) throws InterruptedException {
+        Intent next = waitForNext(from, maxMs);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + (from.isFinishing()
+                    ? " finished without opening a screen" : " opened no screen within " + maxMs + " ms"));
+        }
+        ComponentName component = next.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened "
+                    + (component == null ? next : component.getClassName()) + ", not " + type.getName());
+        }
+        return type.cast(open(next));
     }
 
     /** The texts the screen shows, in view order. */
